Every charm hit costs exactly one durability, and when a charm breaks, the break is always announced for the main hand. Charms are also struck from the offhand when a wand attacks on their behalf. In that case the broken-item effect plays on the wrong hand.

Charm definitions should be able to set how much durability a hit costs, with zero allowed for charms that should not wear from hits. A break should always be reported for the hand that actually holds the charm. Existing charm registrations must keep today's one-point wear without any changes.

Today `m_7579_` calls `itemStack.m_41622_(1, attacker, ...)`, so the amount of wear is fixed at one point per hit. The break callback passes `EquipmentSlot.MAINHAND` to `m_21166_`, and that callback only matters once the stack actually breaks. The header comment and the inline comment both describe one durability per hit, and the inline comment adds the break event for the main hand and that the method always returns true. Nothing about a charm's construction can change the wear amount. The tier, base damage, speed and atkBonus all reach the constructor, but wear does not.

The main-hand assumption is where the real weakness shows. I know the wand item calls `charm.m_7579_(player.m_21206_(), target, attacker)`, handing over the offhand stack. If that offhand charm breaks from such a hit, the callback still tells the entity that its main-hand item broke. The main hand probably holds the wand at that moment, so the break particles and sound go to the wrong item. For ordinary melee, the stack passed in is the main-hand stack and MAINHAND is correct. The fix therefore has to tell the two cases apart instead of swapping one constant for another.

For the slot, I compare the passed stack by identity with `attacker.m_21206_()`. If they are the same object, the charm is in the offhand and the event goes to `EquipmentSlot.OFFHAND`. Otherwise it stays `EquipmentSlot.MAINHAND`. Identity is correct here because the wand passes the very stack object returned by `m_21206_` on the player, and the player is probably also the `attacker` argument in that call. The vanilla melee path passes the main-hand stack, which will not be identical to the offhand stack. I considered checking the main hand first and falling back to offhand, but that is the same test inverted. Treating the main hand as the default preserves today's result for every case that is not clearly offhand. I put this in a small private static helper so `m_7579_` stays short, and the helper's comment explains why the check exists.

For the wear amount, I add a `hitDurabilityCost` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates to the new one with a cost of 1. Every `ModItems` registration, such as `new CharmItem(Tiers.GOLD, 3, -3f, new Item.Properties(), 4)`, keeps compiling and keeps one point of wear. I rejected two alternatives. A setter would make the item mutable after registration. Deriving the cost from the tier would silently change every existing charm. A constructor argument fits how atkBonus is already supplied.

A negative cost makes no sense for wear, and passing it to `m_41622_` would probably repair the stack on every hit. The new constructor therefore throws `IllegalArgumentException` for values below zero. The check runs after `super(tier, properties)`, because the new constructor must call its parent first. A bad value only surfaces when the registry supplier runs, which is early enough to catch during development.

Zero is a deliberate option that makes hits free. In `m_7579_` I skip the `m_41622_` call entirely when the cost is not positive. That way a zero-cost charm never reaches the break path or resolves a slot. The method still returns true in every case, as today, so callers that ignore the result or rely on it see no difference.

The slot is resolved before the lambda and captured as an effectively final local. This means the callback reports the hand that held the stack when the hit landed. I also add a `getHitDurabilityCost()` getter next to `getAtkBonus()`, matching how atkBonus is exposed. Other code, such as enchantments that already check `instanceof CharmItem`, can then read the configured wear without reflection.

Here is an example. Take the golden charm as registered today, which uses the five-argument constructor and so gets cost 1. It hits something from the main hand. Under the present lines it loses one durability and, if it breaks, the event names MAINHAND. Under the new lines it loses one durability, `m_21206_` is a different stack, and the event still names MAINHAND, so nothing changes. Now take the same charm sitting in the offhand while a wand strike calls `m_7579_` with it. Today it loses one point and a break is announced for MAINHAND. With the change it still loses one point, but the break is announced for OFFHAND.

A second example uses a charm built with the six-argument constructor and a cost of 3. Each hit calls `m_41622_(3, ...)`, and vanilla's unbreaking handling probably still applies per point as it does for any item. A charm built with cost 0 calls nothing and never breaks from hits. A charm built with cost -1 fails in its constructor with the message "hitDurabilityCost must not be negative: -1".

The comments need to change with the behaviour. The file header says each hit costs one durability, so I reword it to describe the configurable cost, the default of one, zero meaning free, and reporting a break for the hand that holds the stack. The inline comment in `m_7579_` currently claims the callback passes MAINHAND, which would become false, so it gets a new comment. I leave the attribute map, the tooltip, `m_7167_`, `canPerformAction` and `m_41475_` untouched, since wear has nothing to do with them.

A test should pin down four things. The five-argument constructor yields `getHitDurabilityCost() == 1`. A negative cost throws. A zero-cost charm keeps its damage value after `m_7579_`. A breaking offhand stack triggers `m_21166_` with OFFHAND, while a main-hand stack still triggers it with MAINHAND.

@@ -2,8 +2,10 @@
  * Defines a tiered melee item whose main-hand damage is its base value plus the tier's m_6631_
  * bonus, with an attack speed fixed per instance. It also carries an atkBonus, shown in its
  * tooltip and returned by getAtkBonus. The attribute map is built once in the constructor and
- * returned only for the main-hand slot. Each hit costs one durability, the item answers the
- * default sword tool actions, and m_41475_ returns true for the registered netherite charm.
+ * returned only for the main-hand slot. Each hit costs a configurable amount of durability (one
+ * unless the constructor says otherwise, zero for none), and a break is reported for the hand that
+ * holds the stack. The item answers the default sword tool actions, and m_41475_ returns true for
+ * the registered netherite charm.
  */
 package com.calrolix.fizzlemod.item.items;
 
@@ -33,12 +35,25 @@
 
 public class CharmItem extends TieredItem implements Vanishable {
     private final int atkBonus;
+    private final int hitDurabilityCost;
     private final float attackDamage;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public CharmItem(Tier tier, int attackDamage, float speed, Properties properties, int atkBonus) {
+        this(tier, attackDamage, speed, properties, atkBonus, 1);
+    }
+
+    /**
+     * Creates a charm whose hits each cost hitDurabilityCost points of durability. A cost of zero
+     * makes hits free; negative costs are rejected.
+     */
+    public CharmItem(Tier tier, int attackDamage, float speed, Properties properties, int atkBonus, int hitDurabilityCost) {
         super(tier, properties);
+        if (hitDurabilityCost < 0) {
+            throw new IllegalArgumentException("hitDurabilityCost must not be negative: " + hitDurabilityCost);
+        }
         this.atkBonus = atkBonus;
+        this.hitDurabilityCost = hitDurabilityCost;
         // The tier bonus is added once here, so getDamage and the damage attribute report the same
         // total.
         this.attackDamage = attackDamage + tier.m_6631_();
@@ -66,12 +81,25 @@
 
     @Override
     public boolean m_7579_(ItemStack itemStack, LivingEntity target, LivingEntity attacker) {
-        // Costs one durability per hit. The callback passes MAINHAND to m_21166_ on the entity it
-        // receives, and the method always returns true.
-        itemStack.m_41622_(1, attacker, (entity) -> {
-            entity.m_21166_(EquipmentSlot.MAINHAND);
-        });
+        // Costs hitDurabilityCost durability per hit, or nothing when that is zero. The callback
+        // passes the slot holding this stack to m_21166_, and the method always returns true.
+        int cost = this.hitDurabilityCost;
+        if (cost > 0) {
+            EquipmentSlot slot = slotHolding(itemStack, attacker);
+            itemStack.m_41622_(cost, attacker, (entity) -> {
+                entity.m_21166_(slot);
+            });
+        }
         return true;
+    }
+
+    private static EquipmentSlot slotHolding(ItemStack itemStack, LivingEntity holder) {
+        // A charm can be struck through from the offhand, so the break event must name the hand
+        // that actually holds this stack. Anything else keeps the main hand.
+        if (holder.m_21206_() == itemStack) {
+            return EquipmentSlot.OFFHAND;
+        }
+        return EquipmentSlot.MAINHAND;
     }
 
     @Override
@@ -100,4 +128,8 @@
     public int getAtkBonus() {
         return atkBonus;
     }
+
+    public int getHitDurabilityCost() {
+        return hitDurabilityCost;
+    }
 }
